The two usage checks made when a last element is constructed each spell out the same error details by hand: tag name, message opening and offending element. State that shared part once so the errors cannot drift apart. Exception type, message texts and reported element must stay exactly the same.

The constructor rejects a last element in two situations: when its parent is neither a CallStatement2 nor a KeywordTag, and when the element carries attributes. Both throws build a CodeLocationException by the same recipe. They pass this.getContent() as the first argument, start the message with this.getContent() again, and finish with this.element. Only the sentence after the tag name differs, yet it sits in the middle of that repeated scaffolding. In the first throw, getContent() is called four times in three lines, which makes the actual rule hard to pick out. Anyone who adjusts how these errors are reported has to remember both places.

I want a small private method that takes the rest of the sentence and returns the finished exception. Returning it rather than throwing it inside keeps the throw keyword at each check, so it stays obvious that construction stops there. I considered a single method taking both the condition and the text, but then the parent message, with its two SchemeResolver.prefix calls, would be built even for valid elements. I also leave the conditions alone: they differ from each other, and merging them would blur two separate rules.

Take an element whose name is rsb:last and which has one attribute. Today the message is "rsb:last should not have any attributes."; with the helper, the name is joined to " should not have any attributes." and gives the same text. For a wrong parent, the message still begins "rsb:last can only be within " and continues with the same two prefixed names and a full stop. The leading space has to stay in the text each check passes, because the helper adds none, so I note that in its comment.

The constructor signature and its checked exception do not change, so KeywordElementFactory keeps creating the element as before. The one small difference is that the exception is now created one frame deeper, so its stack trace gains a line for the helper. A test should pin both full message texts, along with the name and element handed to the exception, and confirm that an element with an allowed parent and empty filters still constructs.

@@ -33,9 +33,8 @@
 			!(this.element.getParent().data instanceof KeywordTag))
 		{
 			
-			throw new CodeLocationException(this.getContent(), this.getContent() +
-					" can only be within " + SchemeResolver.prefix(this.getContent(), "call") +
-					" or " + SchemeResolver.prefix(this.getContent(),"enum") + ".", this.element);
+			throw this.usageError(" can only be within " + SchemeResolver.prefix(this.getContent(), "call") +
+					" or " + SchemeResolver.prefix(this.getContent(),"enum") + ".");
 		}
 
 		// There should be no attributes in the last tag.
@@ -43,9 +42,20 @@
 			element.filters.size() != 0)
 		{
 			
-			throw new CodeLocationException(this.getContent(), this.getContent() +
-				" should not have any attributes.", this.element);
+			throw this.usageError(" should not have any attributes.");
 		}
+	}
+
+	/**
+	 * Build the exception for a wrongly used tag.
+	 *
+	 * @param problem The text that follows the tag name, including its leading space.
+	 * @return The exception to throw, located at this element.
+	 */
+	private CodeLocationException usageError(String problem)
+	{
+		return new CodeLocationException(this.getContent(), this.getContent() + problem,
+			this.element);
 	}
 
 	/**
